The Log4J configurator reloads its properties file far more often than it should. Each call with a tag that Log4J does not know yet applies the whole file again. The "is it configured" check also fails as soon as any logger lacks its own appenders, which is the normal case for loggers that inherit from the root logger. In practice most calls re-read and re-apply the file.

The file should be applied once. It should be applied again only when a different file is passed, the file changes on disk, or the root logger has no appenders. The existing results must stay the same: the tagged logger, or the root logger when loading fails.

Today `configure` reconfigures whenever `isLog4JConfigured()` returns false or `LogManager.exists(tag)` returns null. The second condition alone means every tag that has not been requested before triggers a full `PropertyConfigurator.configure` with freshly loaded properties. The first condition is weaker than it looks. `isLog4JConfigured` walks every logger from `LogManager.getCurrentLoggers()` and returns false if any of them has a `NullEnumeration` of appenders. A logger created by `Logger.getLogger(tag)` normally has no appenders of its own, because it logs through the root logger by additivity. So once a single tagged logger exists, the check stays false for good, and every later call re-reads the properties file.

This is the file's core job, so I want to rework the decision of when to configure rather than patch around it. The tag is the wrong trigger. Whatever the properties file says about a particular category is applied when the file is applied, because `PropertyConfigurator` creates and configures the loggers it names. A tag that the file does not mention simply inherits from its ancestors. Asking for a new tag gives no reason to read the file again.

What does justify applying the file is a change in what the caller asks for or in what is on disk. I will remember the path of the last successfully applied file and its modification time in two private static fields. The file is applied again when any of these holds: nothing has been applied yet, a different path is passed, the file's modification time differs from the recorded one, or the root logger has no appenders. The last case covers an external reset of Log4J, for example through `LogManager.resetConfiguration`, which drops the root appenders. The method is already `synchronized static`, so the fields are guarded by the class lock together with the rest of the decision.

I considered keeping the `LogManager.exists(tag)` trigger and only fixing `isLog4JConfigured`. That would still reload the file once for every distinct tag, which is the same waste spread out over time. I also considered dropping all state and relying on the root appender check alone. That would silently ignore a second, different properties file once any configuration exists, and callers who pass a new file reasonably expect it to take effect. Tracking path and timestamp costs two fields and answers both concerns.

`isLog4JConfigured` shrinks to the root logger check. A root logger with appenders means output goes somewhere. A descendant without appenders of its own is the ordinary inherited case and no longer counts as unconfigured. The existing comment about `NullEnumeration` still holds, and the comment about "a single logger without its own appenders" becomes false, so it goes. With that loop gone, `Enumeration` and `LogManager` are no longer used, and their imports go away. `java.io.File` comes in for the timestamp.

The modification time comes from `new File(propsFile).lastModified()`, which returns 0 for a path that does not exist. `PropertiesLoader.loadProperties` may probably also resolve resources that are not plain files. In that case the timestamp stays 0 and only path changes or a lost root appender trigger a reload, which is still correct, just without change detection. Two failure modes must not escape. A null path must not throw from `new File`, because today a null path reaches `loadProperties` inside the try and yields the root logger. A `SecurityException` from `lastModified` is the other. The helper returns 0L in both cases, so a null path still ends in the catch block and returns the root logger. I take the timestamp before loading, so a write that happens during the load is picked up on the next call instead of being masked.

On failure the recorded path and timestamp stay untouched, so a broken or missing file is tried again on the next call. This mirrors today's behaviour, where nothing remembered a failure either. The caller still gets `Logger.getRootLogger()`, and any earlier successful configuration remains active because `PropertyConfigurator` never ran.

Here is an example. With a fresh Log4J, `configure("a.properties", "x")` applies the file under both the old and new code and returns logger "x". Then `configure("a.properties", "y")` runs. Today the loop finds logger "x" without appenders, so `isLog4JConfigured` is false and the file is loaded and applied again. Under the new code the root logger has appenders, the path matches and the timestamp is unchanged, so it just returns `Logger.getLogger("y")`. A second example: after a successful configure of one file, `configure(missingPath, "missing.tag")` sees a different path, tries to load, fails, and returns the root logger. That is exactly what the existing test expects.

The class and method Javadoc need updating. The class comment should state when the file is applied. The `configure` comment currently says a logger is returned "if it was not configured before" and talks about the tag's availability. It should instead describe the path, timestamp and root-appender conditions and the retry after a failed load.

A test should pin down several things. Two calls with the same file and different tags must apply it only once. Observing this probably means checking that an appender added programmatically between the calls survives, since a reapply with `log4j.reset` or replaced appender definitions would disturb it. A touched file, one with a newer modification time, must be applied again. A different path must be applied. A missing path must keep returning the root logger on repeated calls. After `LogManager.resetConfiguration()`, the same path must be applied again.

@@ -2,9 +2,8 @@
 
 import de.ixmelor.common.properties.PropertiesLoader;
 
-import java.util.Enumeration;
+import java.io.File;
 
-import org.apache.log4j.LogManager;
 import org.apache.log4j.Logger;
 import org.apache.log4j.PropertyConfigurator;
 import org.apache.log4j.helpers.NullEnumeration;
@@ -13,10 +12,23 @@
  * Static class to configure <a href="http://logging.apache.org/log4j/">Log4J</a>.
  * <br />
  * Provides method: {@link #configure(String, String)} to configure Log4J.
+ * A properties file is applied once and only applied again when another
+ * file is given, the file was modified on disk or the root logger has lost
+ * its appenders.
  * 
  */
 public class Log4JConfigurator
 {
+
+	/**
+	 * path of the properties file applied last, null if none was applied.
+	 */
+	private static String configuredFile = null;
+
+	/**
+	 * modification time of the properties file applied last.
+	 */
+	private static long configuredLastModified = 0L;
 
 	/**
 	 * private c'tor.
@@ -29,11 +41,14 @@
 	/**
 	 * Configure <a href="http://logging.apache.org/log4j/">Log4J</a> logging
 	 * with the properties within given properties file and return a logger
-	 * instance for given tag, if it was not configured before.
+	 * instance for given tag.
 	 * <br />
-	 * Otherwise a logger instance would be returned, if a logger with given
-	 * tag is available by Log4J. If loading the properties fails, the root
-	 * logger is returned.
+	 * The properties file is applied if none was applied yet, if it differs
+	 * from the file applied last, if it was modified on disk since it was
+	 * applied, or if the root logger has no appenders. Otherwise the current
+	 * configuration is kept and loggers for new tags inherit it.
+	 * If loading the properties fails, the root logger is returned and the
+	 * file is tried again on the next call.
 	 * 
 	 * @param propsFile path to properties file.
 	 * @param tag of logger.
@@ -42,19 +57,61 @@
 	 */
 	public synchronized static Logger configure(String propsFile, String tag)
 	{
-		// Configuration runs when any logger lacks appenders or the tag is not yet known, so a new
-		// tag triggers a reload of the properties file.
-		if (!isLog4JConfigured() || LogManager.exists(tag) == null) {
+		// Configuration runs only when the requested file was not applied yet, has changed
+		// on disk or the root logger lost its appenders; a new tag alone triggers no reload.
+		long lastModified = lastModified(propsFile);
+		if (needsConfiguration(propsFile, lastModified)) {
 			try {
 				PropertyConfigurator.configure(
 						PropertiesLoader.loadProperties(propsFile));
-		    } catch (Exception e) {
-		    	// Any failure while loading or applying the properties returns the root logger
-		    	// instead of the tagged one.
-		    	return Logger.getRootLogger();
-		    }
+			} catch (Exception e) {
+				// Any failure while loading or applying the properties returns the root logger
+				// instead of the tagged one; the file stays unapplied and is tried again.
+				return Logger.getRootLogger();
+			}
+			configuredFile = propsFile;
+			configuredLastModified = lastModified;
 		}
-	    return Logger.getLogger(tag);
+		return Logger.getLogger(tag);
+	}
+
+
+	/**
+	 * check if given properties file has to be applied.
+	 * 
+	 * @param propsFile path to properties file.
+	 * @param lastModified current modification time of properties file.
+	 * @return boolean
+	 */
+	private synchronized static boolean needsConfiguration(String propsFile,
+			long lastModified)
+	{
+		if (!isLog4JConfigured() || configuredFile == null) {
+			return true;
+		}
+		if (!configuredFile.equals(propsFile)) {
+			return true;
+		}
+		return lastModified != configuredLastModified;
+	}
+
+
+	/**
+	 * modification time of given properties file, 0 if it is unknown.
+	 * 
+	 * @param propsFile path to properties file.
+	 * @return long
+	 */
+	private static long lastModified(String propsFile)
+	{
+		if (propsFile == null) {
+			return 0L;
+		}
+		try {
+			return new File(propsFile).lastModified();
+		} catch (SecurityException e) {
+			return 0L;
+		}
 	}
 	
 	
@@ -67,24 +124,10 @@
 	 */
 	private synchronized static boolean isLog4JConfigured()
 	{
-		Enumeration tenum = Logger.getRootLogger().getAllAppenders();
 		// A NullEnumeration means the root logger has no appenders, which counts as unconfigured.
-		if (tenum instanceof NullEnumeration) {
-			return false;
-		}
-		else {
-			Enumeration cats = LogManager.getCurrentLoggers();
-			while (cats.hasMoreElements()) {
-				Logger c = (Logger) cats.nextElement();
-				// A single logger without its own appenders is enough to count Log4J as
-				// unconfigured.
-				if (c.getAllAppenders() instanceof 
-						NullEnumeration) {
-					return false;
-				}
-			}
-			return true;
-		}
+		// Other loggers without appenders of their own still log through the root logger's
+		// appenders by additivity, so they do not make Log4J count as unconfigured.
+		return !(Logger.getRootLogger().getAllAppenders() instanceof NullEnumeration);
 	}
 
 }
